When the filter panel shows the wrong highlight, or none, nothing in the log explains it. Selecting a name that isn't in the list, selecting before any filters are loaded, and loading a list that moves the highlight to another name all pass silently. We want log output that tells these cases apart and shows what was loaded, with the panel's behaviour unchanged.

Two methods decide which names the panel offers and which one is highlighted, and both can miss without a trace. In selectFilter, indexOf returns -1 for an unknown name, the idx >= 0 test fails, and the list is refreshed with the old selection. If filterNames is null, the whole body is skipped. From outside, both look the same as a caller who never asked for a selection. In loadFilters, category 1 picks the filter names, every other value quietly falls through to the menu names, and selectedIndex is carried over to a list it may not fit.

I want the messages inside these two methods, because only there is the requested name or the category known together with the index. Logging while rows are bound would catch a bad highlight too, but it would repeat on every refresh and could not say which call caused it. Resetting selectedIndex on load is also tempting, but the comment above loadFilters states that the index is kept, so changing that is a separate decision. This work only reports. UGCEditActivity passes its dataType straight to loadFilters, so putting the category in the message is useful: an unexpected value becomes visible at once.

Take a list holding Cool and Soft with selectedIndex at -1. Today selectFilter("Warm") leaves -1 in place and says nothing. Afterwards it still leaves -1, but a warning names Warm and the index that stays. Now take selectedIndex 1 on that same list, followed by a load that brings Mono and Sepia. Today the highlight slides from Soft to Sepia silently. With the change the index is still 1, and a warning gives both names. If the new list has only one entry, the second name prints as null, which correctly says that no row is highlighted.

To compare names I have to read the old one before filterNames is replaced, so the lookup needs to be safe for a null list, for -1 and for an index past the end. A small private helper does that and returns null in each case. A first load therefore has no previous name and raises no highlight warning. A load that yields no names gets a warning of its own, while a normal load logs the category and count at debug level, since it is routine. None of the new code assigns selectedIndex or touches the adapter calls.

The comment on selectFilter says it does nothing before loadFilters, which stops being strictly true, so it has to mention the warning. A test should pin down that selectedIndex is the same as before after an unknown name, after an early selection and after a reload, and that each of these produces exactly one warning when the reload changes the highlighted name. It should also check that reloading a list with the same name at that index produces no warning.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class FilterMenu extends AnimatedPanel {
+    private static final String LOG_TAG = "FilterMenu";
     public View closeButton;
     public View rootView;
     public CheckedTextView gifCheck;
@@ -151,11 +153,23 @@
      * names; selectedIndex is kept, so afterwards it may point at a different name.
      */
     public void loadFilters(int category) {
+        String previousName = filterNameAt(selectedIndex);
         if (category == 1) {
             filterNames = CameraFilterManager.getInstance().getFilterNames();
         } else {
             filterNames = CameraFilterManager.getInstance().getMenuNames();
         }
+        int count = filterNames == null ? 0 : filterNames.size();
+        if (count == 0) {
+            Log.w(LOG_TAG, "loadFilters: no names for category " + category);
+        } else {
+            Log.d(LOG_TAG, "loadFilters: " + count + " names for category " + category);
+        }
+        String currentName = filterNameAt(selectedIndex);
+        if (previousName != null && !previousName.equals(currentName)) {
+            Log.w(LOG_TAG, "loadFilters: highlight at " + selectedIndex + " changed from "
+                    + previousName + " to " + currentName);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -163,18 +177,34 @@
 
     /**
      * Highlights the named filter; a name not in the list leaves the selection unchanged, though
-     * the list is still refreshed. Does nothing before loadFilters.
+     * the list is still refreshed. Before loadFilters the call is ignored. Both misses are logged
+     * as warnings.
      */
     public void selectFilter(String filterName) {
         if (filterNames != null) {
             int idx = filterNames.indexOf(filterName);
             if (idx >= 0) {
                 selectedIndex = idx;
+            } else {
+                Log.w(LOG_TAG, "selectFilter: unknown name " + filterName
+                        + ", selection stays at " + selectedIndex);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "selectFilter: " + filterName + " ignored, no filters loaded yet");
+        }
+    }
+
+    /**
+     * Name at the given position for log messages; null when there is no list or no such row.
+     */
+    private String filterNameAt(int index) {
+        if (filterNames == null || index < 0 || index >= filterNames.size()) {
+            return null;
+        }
+        return filterNames.get(index);
     }
 
     protected class FilterAdapter extends RecyclerView.Adapter {
